Which gauges the SDK can open is fixed inside a long chain of name-prefix checks. An app cannot tell beforehand whether a discovered device name will be accepted; it has to call open and see whether null comes back. Supporting a new model, or a renamed unit of an existing model, means waiting for an SDK release. Apps should be able to register a connection class for a gauge name prefix, remove it again, and ask whether a name is supported. Everything the SDK recognises today must keep resolving exactly as it does now.

Today getConnectionClass decides which GaugeConnection subclass handles a device, using thirteen if/else-if branches of MiscUtil.startsWith calls, all with ignore-case set to true. Several branches combine two or four prefixes with ||. Three of the alternatives call startsWith on iInfo.Name.toUpperCase() instead of the raw name: "E-456/4", "E-319/4" and "E-224/2". The method returns the first class that matches, or null. A null name returns null before any check runs.

That mapping is private, and the chain is the only place it lives. An app scanning for devices cannot ask whether a name it just discovered is one the SDK will accept. It has to call open, which may create an endpoint and start a thread, and then check for null. The test suite does exactly this: it opens "Phone" and asserts null. A gauge whose name does not start with one of the listed prefixes cannot be used at all until the SDK itself changes. That holds even when the gauge speaks a protocol an existing connection class already handles, and even when the app ships its own GaugeConnection subclass.

I want the mapping to become data. There will be an ordered built-in table that reproduces the current chain, plus a list of rules that apps register at runtime. Lookup checks the registered rules first, then the built-in table. The other way round would make registration useless for overriding a built-in model, and it would let a broad built-in prefix swallow names an app wants to route elsewhere. If a caller registers nothing, the custom list is empty and behaviour is whatever the built-in table gives.

Order matters because the chain is first-match-wins. Flattening each || group into consecutive rows that share a class keeps the same result for every name. Within a group every alternative maps to the same class, and every row before the group corresponds to a branch that ran before it. So the built-in table lists the prefixes in exactly the order the branches test them. "Lanrelin-456/4" is followed by "E-456/4", "E-311" and "E-415" both map to GaugeConnection311, and the four MTG-family prefixes sit together. The quirk of upper-casing the name for three prefixes is kept as a per-row flag rather than dropped. It is probably redundant with ignore-case, but toUpperCase uses the default locale, so I leave its effect exactly as it is.

Each rule is a small private nested class holding a prefix, that flag and the class, with a matches method that wraps MiscUtil.startsWith. Registered rules always use the raw name and ignore case. I considered one map from prefix to class. A map loses ordering, and ordering is the whole point of first-match semantics, so a list is the better fit.

Custom rule order needs its own policy. If registration order decided priority, an app registering "E-6" before "E-600X" would find the longer prefix unreachable. That is the same trap the existing comment warns about for the built-in chain, but here the app has no way to reorder things. So the custom list stays sorted longest prefix first. A new rule goes in before the first existing rule with a shorter prefix. Registering a prefix that is already present (compared ignoring case) replaces its old rule, so the same prefix never appears twice.

Validation belongs at registration time. Right now a connection class without a public single-GaugeEndPoint constructor fails only inside open, as a GaugeConnectionException carrying the generic "unable to connect" text, with the cause dropped. For a built-in class that is a programming error that surfaces quickly. For an app-supplied class it would look like a flaky connection. So registration throws IllegalArgumentException when the prefix is null or empty (an empty prefix would claim every name), when the class is null or abstract, or when the constructor lookup fails. To avoid two copies of that reflection, I move the getConstructor call and its SecurityException and NoSuchMethodException handling into a private static helper that returns null on failure. open keeps its behaviour: a null constructor still becomes GaugeConnectionException with defaultExceptionMsg. The newInstance catch block is unchanged.

Locking follows the existing pattern. The custom rule list is an instance field guarded by mLock. getConnectionClass already runs inside open's synchronized block, so it reads the list safely. Register, unregister and the new supported-name query each take mLock around their list access. The reflection checks in register run before the lock is taken, so a slow lookup never blocks connection bookkeeping. The built-in table is static and final and never modified, so it needs no lock. Class literals in the table do not initialise the connection classes, so building the table costs nothing at class load. It is also ready before the holder class constructs INSTANCE, because the outer class is initialised first.

Unregistering returns whether a rule was removed, comparing prefixes ignoring case. With a null prefix nothing matches, so it returns false. Only registered rules can be removed this way. The built-in table cannot be edited, although a registered prefix can shadow a built-in one. The supported-name query returns false for a null name, which keeps the existing null check now in the shared lookup.

A worked example: under the current lines, open on a gauge named "E-456/4 0012" reaches the third branch and yields GaugeConnection456MK4. Under the new lines, with nothing registered, the custom loop finds nothing, and the built-in table's third row, "Lanrelin-456/4", does not match. The fourth row, "E-456/4" with upper-casing, does, so the result is again GaugeConnection456MK4. If an app registers "E-456/4 00" with its own class, that name now goes to the app's class, while "E-456/4 9" still goes to the built-in one.

A second example: "E-600 17" matches no branch today, so getConnectionClass returns null, open returns null without creating an endpoint, and no listener fires. After an app registers "E-6" with a class that has the right constructor, the same call matches the custom rule. open builds the endpoint for the connection type, instantiates the class, adds it to mConnectionList, starts it and notifies the listener, exactly as for a built-in model. If the app later registers "E-600", that longer prefix is placed ahead of "E-6" and wins for "E-600 17".

Nothing a caller already relies on moves. open, close, closeAll, getConnections, getConnection, the listener setter and the calibration methods keep their signatures and results. getConnectionClass stays private and keeps its parameter. The comments that described the branch chain now describe the table, and the comment over the constructor lookup says that registered classes are checked when they are registered. The class header comment gains a line saying the manager also maps gauge names to connection classes. I need a new import for java.lang.reflect.Modifier to detect abstract classes.

Tests should pin down that every built-in prefix resolves to the same class as before, including the upper-cased alternatives and both 224 variants ("Lanrelin 224" against "Lanrelin-224/2"). They should check that a name like "Phone" is still rejected and that open still returns null for it. A registered prefix should override a built-in one, and a longer registered prefix should beat a shorter one whatever the registration order. Re-registering a prefix should replace rather than duplicate it, and unregistering should restore the built-in resolution. Registering an empty prefix, a null or abstract class, or a class without the public GaugeEndPoint constructor should throw IllegalArgumentException. Because the instance is a process-wide singleton, tests that register rules should unregister them afterwards so other tests keep seeing only the built-in table.

@@ -10,12 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 // -------------------------------------------------------------------------------------------------------------------
 // --- CLASS : GaugeConnectionManager
-// --- Handles the connections to gauges.
+// --- Handles the connections to gauges and maps gauge names to the connection classes that serve them.
 // -------------------------------------------------------------------------------------------------------------------
 public class GaugeConnectionManager {
 
@@ -34,6 +35,32 @@
  */
     void onDisconnection(GaugeConnection connection);
 }
+
+// --- CLASS : ConnectionRule ------------------------------------------------------------------------------------------
+    private static class ConnectionRule {
+        // Name prefix, compared without regard to case.
+        final String                           Prefix;
+
+        // True when the name is upper-cased before it is compared with the prefix.
+        final boolean                          UpperCaseName;
+
+        // Connection class used for names that start with the prefix.
+        final Class<? extends GaugeConnection> ConnectionClass;
+
+        ConnectionRule(String iPrefix, boolean iUpperCaseName, Class<? extends GaugeConnection> iConnectionClass) {
+            Prefix          = iPrefix;
+            UpperCaseName   = iUpperCaseName;
+            ConnectionClass = iConnectionClass;
+        }
+
+        /**
+         * Returns true if the gauge name starts with the prefix of this rule.
+         */
+        boolean matches(String iName) {
+            String name = UpperCaseName ? iName.toUpperCase() : iName;
+            return MiscUtil.startsWith(name, Prefix, true);
+        }
+    }
 
 // --- CLASS : ConnectionManagerLoader ---------------------------------------------------------------------------------
     private static class ConnectionManagerLoader {
@@ -57,6 +84,35 @@
     // Listener that is used to receive events regarding connections/disconnections.
     private ConnectionListener                mConnectionListener;
 
+// --- Gauge types -----------------------------------------------------------------------------------------------------
+
+    // Built-in gauge name prefixes. The first matching prefix wins, so a shorter or more general
+    // prefix placed above a longer one would take its names.
+    private static final ConnectionRule[]     BUILT_IN_RULES       = new ConnectionRule[] {
+        new ConnectionRule("LANRELIN-130",   false, GaugeConnection130.class),
+        new ConnectionRule("E-130",          false, GaugeConnection130MK2.class),
+        new ConnectionRule("Lanrelin-456/4", false, GaugeConnection456MK4.class),
+        new ConnectionRule("E-456/4",        true,  GaugeConnection456MK4.class),
+        new ConnectionRule("E-311",          false, GaugeConnection311.class),
+        new ConnectionRule("E-415",          false, GaugeConnection311.class),
+        new ConnectionRule("Lanrelin 456",   false, GaugeConnection456MK3.class),
+        new ConnectionRule("Lanrelin 319",   false, GaugeConnection319MK3.class),
+        new ConnectionRule("E-319/4",        true,  GaugeConnection319MK3.class),
+        new ConnectionRule("Lanrelin 224",   false, GaugeConnection224.class),
+        new ConnectionRule("Lanrelin-224/2", false, GaugeConnection224MK2.class),
+        new ConnectionRule("E-224/2",        true,  GaugeConnection224MK2.class),
+        new ConnectionRule("E-510",          false, GaugeConnection510.class),
+        new ConnectionRule("E-480",          false, GaugeConnection480.class),
+        new ConnectionRule("E-MTG",          false, GaugeConnectionMTG.class),
+        new ConnectionRule("E-PTG",          false, GaugeConnectionMTG.class),
+        new ConnectionRule("E-304",          false, GaugeConnectionMTG.class),
+        new ConnectionRule("E-307",          false, GaugeConnectionMTG.class),
+        new ConnectionRule("E-500",          false, GaugeConnection500.class),
+    };
+
+    // Prefixes registered by the application, longest prefix first. Guarded by mLock.
+    private ArrayList<ConnectionRule>         mCustomRules         = new ArrayList<ConnectionRule>();
+
 // --- Calibration change ----------------------------------------------------------------------------------------------
     
     // The handler to send calibration change requests to.
@@ -91,68 +147,68 @@
 
 /**
  * Returns the connection class to be used for the gauge connection.
+ * Must be called with mLock held.
  */
     private Class<? extends GaugeConnection> getConnectionClass(GaugeConnectionInfo iInfo) {
+        return findConnectionClass(iInfo.Name);
+    }
+
+/**
+ * Returns the connection class for a gauge name, or null if no prefix matches.
+ * Registered prefixes are checked before the built-in ones. Must be called with mLock held.
+ */
+    private Class<? extends GaugeConnection> findConnectionClass(String iName) {
         // With no name there is nothing to match, so open() returns null without creating an
         // endpoint or a connection.
-        if (iInfo.Name == null) {
+        if (iName == null) {
             return null;
         }
 
-        // The first matching prefix wins. A shorter or more general prefix placed above a longer
-        // one would take its names.
-        if (MiscUtil.startsWith(iInfo.Name, "LANRELIN-130", true)) {
-            return GaugeConnection130.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-130", true)) {
-            return GaugeConnection130MK2.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "Lanrelin-456/4", true)
-               || MiscUtil.startsWith(iInfo.Name.toUpperCase(), "E-456/4", true))
-        {
-            return GaugeConnection456MK4.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-311", true)) {
-            return GaugeConnection311.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-415", true)) {
-            return GaugeConnection311.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "Lanrelin 456", true)) {
-            return GaugeConnection456MK3.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "Lanrelin 319", true)
-               || MiscUtil.startsWith(iInfo.Name.toUpperCase(), "E-319/4", true))
-        {
-            return GaugeConnection319MK3.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "Lanrelin 224", true)) {
-            return GaugeConnection224.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "Lanrelin-224/2", true)
-               || MiscUtil.startsWith(iInfo.Name.toUpperCase(), "E-224/2", true))
-        {
-            return GaugeConnection224MK2.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-510", true)) {
-            return GaugeConnection510.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-480", true)) {
-            return GaugeConnection480.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-MTG", true)
-              || MiscUtil.startsWith(iInfo.Name, "E-PTG", true)
-              || MiscUtil.startsWith(iInfo.Name, "E-304", true)
-              || MiscUtil.startsWith(iInfo.Name, "E-307", true))
-        {
-            return GaugeConnectionMTG.class;
-        }
-        else if (MiscUtil.startsWith(iInfo.Name, "E-500", true)) {
-            return GaugeConnection500.class;
-        }
+        // Registered prefixes are kept longest first, so a general prefix cannot take the names
+        // of a longer one, whatever the registration order.
+        for (ConnectionRule rule : mCustomRules) {
+            if (rule.matches(iName)) {
+                return rule.ConnectionClass;
+            }
+        }
+
+        // The first matching built-in prefix wins, in the order of BUILT_IN_RULES.
+        for (ConnectionRule rule : BUILT_IN_RULES) {
+            if (rule.matches(iName)) {
+                return rule.ConnectionClass;
+            }
+        }
+
         // For an unrecognised name, open() lists nothing, starts nothing and does not notify the
         // listener.
         return null;
+    }
+
+/**
+ * Returns the public constructor taking a single GaugeEndPoint, or null if the class has none.
+ */
+    private static Constructor<? extends GaugeConnection> getEndPointConstructor(Class<? extends GaugeConnection> iConnectionClass) {
+        try {
+            return iConnectionClass.getConstructor(GaugeEndPoint.class);  // throws NoSuchMethodException
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+/**
+ * Removes the registered rule for a prefix. Must be called with mLock held.
+ * @return        True if a rule was removed.
+ */
+    private boolean removeCustomRule(String iPrefix) {
+        for (int i = 0; i < mCustomRules.size(); i++) {
+            if (mCustomRules.get(i).Prefix.equalsIgnoreCase(iPrefix)) {
+                mCustomRules.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -190,13 +246,11 @@
                 // Create the connection thread.
                 Constructor<? extends GaugeConnection> constructor;
 
-                try {
-                    // Each connection class must declare a public constructor taking exactly one
-                    // GaugeEndPoint, because getConstructor only finds public constructors.
-                    constructor = connectionClass.getConstructor(GaugeEndPoint.class);  // throws NoSuchMethodException
-                } catch (SecurityException e) {
-                    throw new GaugeConnectionException(defaultExceptionMsg);
-                } catch (NoSuchMethodException e) {
+                // Each connection class must declare a public constructor taking exactly one
+                // GaugeEndPoint, because getConstructor only finds public constructors. Registered
+                // classes are checked for it when they are registered.
+                constructor = getEndPointConstructor(connectionClass);
+                if (constructor == null) {
                     throw new GaugeConnectionException(defaultExceptionMsg);
                 }
 
@@ -318,6 +372,59 @@
     }
     
 /**
+ * Registers a connection class for gauge names starting with the specified prefix.
+ * Registered prefixes are compared without regard to case and are checked before the built-in
+ * gauge names, longest prefix first. Registering a prefix again replaces its class.
+ * @throws IllegalArgumentException if the prefix is null or empty, or if the class is null,
+ *         abstract or has no public constructor taking a single GaugeEndPoint.
+ */
+    public void registerConnectionClass(String iPrefix, Class<? extends GaugeConnection> iConnectionClass) {
+        // An empty prefix would match every name.
+        if (iPrefix == null || iPrefix.length() == 0) {
+            throw new IllegalArgumentException("Prefix must not be empty");
+        }
+        if (iConnectionClass == null || Modifier.isAbstract(iConnectionClass.getModifiers())) {
+            throw new IllegalArgumentException("Connection class must be a concrete class");
+        }
+        if (getEndPointConstructor(iConnectionClass) == null) {
+            throw new IllegalArgumentException("Connection class needs a public constructor taking a GaugeEndPoint");
+        }
+
+        ConnectionRule rule = new ConnectionRule(iPrefix, false, iConnectionClass);
+
+        synchronized(mLock) {
+            removeCustomRule(iPrefix);
+
+            // Insert before the first rule with a shorter prefix.
+            int index = 0;
+            while (index < mCustomRules.size() && mCustomRules.get(index).Prefix.length() >= iPrefix.length()) {
+                index++;
+            }
+            mCustomRules.add(index, rule);
+        }
+    }
+
+/**
+ * Removes a connection class registered for the specified prefix.
+ * Built-in gauge names cannot be removed.
+ * @return        True if a registered prefix was removed, else false.
+ */
+    public boolean unregisterConnectionClass(String iPrefix) {
+        synchronized(mLock) {
+            return removeCustomRule(iPrefix);
+        }
+    }
+
+/**
+ * Returns true if open() would create a connection for a gauge with the specified name.
+ */
+    public boolean isSupported(String iName) {
+        synchronized(mLock) {
+            return findConnectionClass(iName) != null;
+        }
+    }
+
+/**
  * Sets the handler that will handle calibration changes.
  */
     public void setCalibrationHandler(Handler iHandler) {
